A caller who knows a category type and a provider id can ask for that single configuration only as a Flow, and that Flow fails when the category lacks the provider. The cached read, the LiveData and the Observable hand back whole lists, and the lifecycle callback takes only a category id and throws on a miss. Please let this class look up one provider by type and id in those four forms too. A provider not found should come back as null, or as no item from the Observable. Existing lookups must keep their results and exceptions.

The lookups here are uneven. By category type, the cached read, the LiveData and the Observable all deliver a List<MspConfiguration>, so a caller interested in one provider has to search the list itself. The only lookup that takes both a type and a providerId is a Flow. The callback does narrow to one provider, but it is keyed by a category id string, not by an MspCategoryType.

The two lookups that do narrow are also strict. The callback uses first for the category and again for the provider, so either miss throws NoSuchElementException inside the mapping. The Flow is gentler about the type, since firstOrNull turns a missing one into null, but it still uses first on the configs. These are live lookups that run again on each emission of the factory's categories, and the comment on the cached read says the map's categories load separately from the trip search's. A provider that is absent now and present a moment later is therefore an ordinary state, not a programming error.

So I want the narrowed lookup in each remaining form: cached, LiveData, callback and Observable, all taking a type and a providerId. I reuse the existing method names as overloads, because the Flow already follows that pattern and a reader will look for the others in the same place. The parameter lists differ from everything already there, so existing calls keep resolving as they do now.

For a miss I choose null in the cached, LiveData and callback forms. Throwing would match the Flow, but an exception from a LiveData mapping surfaces wherever the value is dispatched, where the caller has little chance to catch it. Null is already what the callback's parameter type and the Flow's element type allow, so consumers have a familiar shape to handle. It also means a missing type and a missing provider look the same, which is acceptable because both mean there is no configuration to show.

The Observable needs its own answer, because RxJava 2 does not accept null items. I could emit a list of at most one element, but that only moves the unpacking back to the caller, which is the awkwardness I am removing. I let an emission without the provider produce no item instead. The cost is real: a subscriber is not told when a provider disappears after having been delivered. I put that in the method's comment and point to the LiveData for anyone who needs to know.

An example makes the difference concrete. Suppose the category of some type holds configs with ids "a" and "b", and a caller wants "c". Under the present lines the cached read and the LiveData both return the two-element list, and the Flow with "c" throws NoSuchElementException from first. With the new overloads the cached read returns null, the LiveData holds null, the callback receives null, and the Observable stays silent. Asking for "a" gives that one configuration in every form.

Now take a sequence over time: the category first holds only "a", then "a" and "c", then only "a" again. An observer that stays active on the new LiveData for "c" sees null, the configuration, then null. The Observable delivers one item, at the second step. If the type is absent altogether, the list lookup maps to an empty list, the search in it finds nothing, and the outcome is the same as for a missing provider.

I build each new form on the list form it belongs to instead of repeating the category search. The cached overload searches the result of the cached read, the LiveData maps the existing LiveData, the callback observes the new LiveData, and the Observable expands the existing one with flatMapIterable. That way the rule for what counts as an empty category stays in one place per form. The shared step is a small private extension on List<MspConfiguration> that uses firstOrNull on the id, so if two configs ever share an id the first wins, just as first picks it in the strict lookups.

Going through the existing Observable matters for threading as well. It already applies subscribeOn and unsubscribeOn with mainScheduler, and flatMapIterable adds no scheduler of its own, so the new form inherits both and disposal travels upstream as before. Writing a second bridge would mean repeating that arrangement and keeping the two in step. The new Observable also never completes by itself, just like the one it is built on.

I leave the strict lookups alone. Making the Flow return null for a missing provider would be more uniform, but someone may rely on the failure, and the request is to add forms, not to alter results. The inconsistency then has to be spelled out, so the Flow's comment gains a sentence saying that the other lookups by type and providerId treat a missing provider like a missing type. The overview at the top of the file also has to mention the single-provider lookups and which of them throw.

One limit is worth stating. MobilityModule hands this class out as a MspConfigurationProvider, and the overloads live on the concrete class, so code holding only the interface will not see them. Nothing changes for that code. A consumer that wants the new lookups has to depend on MainMapMspConfigurationProvider directly, which should probably work through injection since the module itself receives it that way. Declaring them on the interface would be a separate decision, because other implementations may exist and would have to follow.

Tests should pin the miss cases first: an unknown type and an unknown providerId each give null from the cached read, the LiveData and the callback, and no item and no error from the Observable. A second test should push several category lists through the factory and check that the provider arrives once it appears and that the LiveData returns to null when it goes. A third should confirm that the Flow and the callback by category id still throw for an unknown provider.

@@ -2,7 +2,10 @@
  * Looks up MSP configurations for the main map by taking the category list that the factory
  * exposes as LiveData, picking the category whose type matches and then its configs. The same
  * lookup is delivered four ways: as a callback tied to a lifecycle owner, as LiveData, as an
- * RxJava Observable and as a Flow. Only getCachedMspConfiguration reads the factory's cached
+ * RxJava Observable and as a Flow. Each way can also be asked for a single provider by its id.
+ * A provider that is not found is then delivered as null, and by the Observable not at all; only
+ * the callback by category id and the Flow throw for it.
+ * Only getCachedMspConfiguration reads the factory's cached
  * snapshot synchronously. The live variants re-run the lookup each time the factory's categories
  * emit.
  */
@@ -46,10 +49,34 @@
         })
     }
 
+    /**
+     * The same callback for a category named by its type. Unlike the lookup by category id it does
+     * not throw: the callback receives null while the type or the provider id is not found.
+     */
+    fun getMspConfiguration(
+        type: MspCategoryType,
+        providerId: String,
+        owner: LifecycleOwner,
+        configurationCallback: (MspConfiguration?) -> Unit
+    ) {
+        getMspConfiguration(type, providerId).observe(owner, Observer {
+            // Also on every emission, so a provider that disappears later is reported as null.
+            configurationCallback.invoke(it)
+        })
+    }
+
     override fun getCachedMspConfiguration(type: MspCategoryType): List<MspConfiguration> {
         // A type not cached yet (the map's categories load apart from the trip search's) or a
         // category without configs yields an empty list.
         return factory.cachedCategories().firstOrNull { it.categoryItem.type == type }?.mspConfigs.orEmpty()
+    }
+
+    /**
+     * The cached configuration of one provider, or null when the type is not cached yet or its
+     * category lacks providerId.
+     */
+    fun getCachedMspConfiguration(type: MspCategoryType, providerId: String): MspConfiguration? {
+        return getCachedMspConfiguration(type).findProvider(providerId)
     }
 
     /**
@@ -59,6 +86,15 @@
         return factory.categories().map { categories ->
             categories.firstOrNull { it.categoryItem.type == type }
                 ?.mspConfigs ?: emptyList()
+        }
+    }
+
+    /**
+     * Follows one provider. The value is null while the type or the provider id is not found.
+     */
+    fun getMspConfiguration(type: MspCategoryType, providerId: String): LiveData<MspConfiguration?> {
+        return getMspConfiguration(type).map { configs ->
+            configs.findProvider(providerId)
         }
     }
 
@@ -90,6 +126,20 @@
             .subscribeOn(mainScheduler)
     }
 
+    /**
+     * Follows one provider. Rx allows no null items, so an emission without the provider yields no
+     * item; a subscriber is not told when the provider disappears. Use the LiveData to learn that.
+     */
+    fun getMspConfigurationObservable(
+        type: MspCategoryType,
+        providerId: String
+    ): Observable<MspConfiguration> {
+        return getMspConfigurationObservable(type)
+            .flatMapIterable { configs ->
+                listOfNotNull(configs.findProvider(providerId))
+            }
+    }
+
     override fun getMspConfigurationFlow(type: MspCategoryType): Flow<List<MspConfiguration>> {
         return factory
             .categories()
@@ -101,7 +151,8 @@
 
     /**
      * The result is null when the type is missing, and the lookup throws when the category lacks
-     * providerId.
+     * providerId. The other lookups by type and providerId do not throw; they treat a missing
+     * provider like a missing type.
      */
     override fun getMspConfigurationFlow(type: MspCategoryType, providerId: String): Flow<MspConfiguration?> {
         return factory
@@ -111,4 +162,11 @@
                     ?.mspConfigs?.first { it.id == providerId }
             }.asFlow()
     }
+
+    /**
+     * The first configuration with the given provider id, or null if there is none.
+     */
+    private fun List<MspConfiguration>.findProvider(providerId: String): MspConfiguration? {
+        return firstOrNull { it.id == providerId }
+    }
 }
